The tests for the /ibsnowservers service only ever hold one server at a time. Nothing shows that two stored servers stay apart: that updating one leaves the other alone, that deleting one keeps the other readable and listed, or that a deleted name can be used again. The duplicate-name case only checks the error code, not that the stored server keeps its values. The tests should cover several servers side by side, reuse of a name after delete, and a refused duplicate that changes nothing. The header comment should describe the wider coverage.

The test class activates the service with the shipped settings and runs two tests. `managesServers` takes one config called snow1 through create, read, update and delete. It checks `getConfigs` while the list holds exactly that one entry, and it checks that `trustedRead("snow1")` returns null after the delete. `refusesServersWithoutAUsableName` creates snow1 with only a name. It then checks that a body without a name and a second body named snow1 both fail with `ALREADY_EXISTS`, that a name of spaces fails with `MISSING_FIELDS`, and that the stored list still has one entry.

The gap is that every assertion runs against a store holding at most one server. A service that looks configs up by id and keeps them in a list can fail in ways that never show up with one entry. An update that matches the wrong entry or rewrites every entry would pass. So would a delete that clears the whole list. All of these pass `managesServers` because there is nothing else in the store to disturb. These are realistic risks for a bridge that manages a collection of named servers, so the tests should show it.

The duplicate check is also weaker than it looks. The duplicate body carries only the name, which is the same as what was stored. If the service threw the error after overwriting the existing config, the test could not tell. The size check after the loop only counts entries, so an overwrite in place keeps the count at one.

My plan has three parts. First, a new test creates snow1 and snow2 with different urls and subscriptions. It updates only snow2's url and checks that snow1's url and subscriptions are unchanged. It then deletes snow1 and checks that snow2 is still readable through `trustedRead` and is the only entry left in `getConfigs`. Second, a new test creates snow1, deletes it, and creates snow1 again with a different url and keepAlive. It checks that the new create succeeds and that the read gives the new values. Third, the refuses test stores snow1 with a url, and the duplicate body carries a different url. After the loop, a read of snow1 must still return the original url.

Two small helpers keep this readable. The read-and-cast expression is now written inline in `managesServers`, and the new tests need it several times. I will move it into a private `readServer(id)` that returns the typed config. `managesServers` will use it too, with the same behaviour, since it is the same call and cast. The second helper builds a map from each config's id to its url out of `getConfigs`. I want to compare the whole list at once without assuming an order. The current test only uses `configs.get(0)`, which is safe with one entry, but nothing I can see says `getConfigs` keeps insertion order. Comparing a map against `Map.of(...)` avoids depending on that. `Map.equals` compares entries, so a HashMap compares equal to the immutable map.

I considered simply adding more calls inside `managesServers` instead of new tests. That test already reads as the life of one config, and its comments describe that story. Putting a second server into it would make the single-entry assertions like `configs.get(0)` ambiguous. A separate test keeps each scenario's failure message pointed at one claim.

I also considered checking the full permission list, for example that update or delete permissions exist. I have no evidence from these lines of which permission names the service registers beyond `ibsnow:create`, so I leave that alone. For the same reason I only use getters the file already calls on the config: `getId`, `getUrl`, `getKeepAlive` and `getSubscriptions`. For the second server I use `trustedRead` only through `assertNotNull`, because the file only ever compares its result with null. That needs `assertNotNull` added to the static imports.

Here are concrete values under the new multi-server test. After both creates, the id-to-url map must equal {snow1=tcp://127.0.0.1:1883, snow2=tcp://127.0.0.1:1884}. After `update` on snow2 with only url ssl://127.0.0.1:8884, it must equal {snow1=tcp://127.0.0.1:1883, snow2=ssl://127.0.0.1:8884}. snow1's subscriptions must still read spBv1.0/#, and snow2's must still read spBv1.0/group2/#, which matches the existing claim that omitted fields keep their stored values. After deleting snow1, the map must be {snow2=ssl://127.0.0.1:8884}. Under a service whose update wrote every entry, the second map would show ssl for both ids and the test would fail. The present tests cannot catch that.

For name reuse, the service's duplicate check yields `ALREADY_EXISTS` for a taken name. So if a delete left some trace of snow1 behind, the second create would probably throw that code. With the new test, the second create with url ssl://127.0.0.1:8883 and keepAlive 30 must succeed. The read must return that url and 30, and `getConfigs` must have size 1. Size 1 also rules out the old entry lingering beside the new one.

For the refused duplicate, snow1 is first stored with url tcp://127.0.0.1:1883. The clashing body is {name=snow1, url=ssl://127.0.0.1:8883}. Today's assertions would accept a service that saved that url and then threw. With the new read after the loop, the url must still be tcp://127.0.0.1:1883. Giving the first snow1 a url does not weaken the blank-name case. That case uses its own body with name "   " and still expects `MISSING_FIELDS`. The final size check stays exactly as it is.

The edge cases I keep in mind are as follows. The no-name body in the loop is unchanged, so its check still holds. `keepAlive` is passed as the Integer 30 and compared against the int 30, the same way the existing test compares 60. All new servers use loopback urls in the same forms the file already uses, so no new host appears.

Finally, the header block comment says there are two tests and describes what each does. That becomes false once there are four, so I will rewrite its last sentences to cover the added scenarios. The other comments stay true as they are. The `map` javadoc is unaffected, and the comment before the loop still describes the loop. I will extend the comment about why snow1 is created first to mention that it now carries a url for the overwrite check.

@@ -3,13 +3,17 @@
  * caller is a logged-in admin whose role grants *:*. Before each test the service is bound, given
  * an event admin and activated with the shipped com.valsaria.chariot.ibsnow.server settings; after
  * each test it is deactivated before the stack closes. One test takes a single config through
- * create, read, update and delete and checks the stored list with getConfigs along the way. The
- * other test checks which error code a missing, taken or blank name gets.
+ * create, read, update and delete and checks the stored list with getConfigs along the way.
+ * Another keeps two configs side by side and checks that updating or deleting one leaves the
+ * other as stored, and a third checks that a deleted name can be created again. The last test
+ * checks which error code a missing, taken or blank name gets, and that a refused duplicate
+ * leaves the stored config unchanged.
  */
 package com.valsaria.chariot.ibsnow;
 
 import static com.valsaria.chariot.testutil.UserStack.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +79,23 @@
         return m;
     }
 
+    /** Reads one stored server through the service, as an admin request would. */
+    private SnowflakeIotBridgeServerConfig readServer(String id) throws Exception {
+        return (SnowflakeIotBridgeServerConfig) servers.read(request("/ibsnowservers", id, null)).getDataObject();
+    }
+
+    /**
+     * Maps each config in getConfigs from its id to its url, so the whole list can be compared
+     * without relying on the order getConfigs returns it in.
+     */
+    private Map<String, Object> urlsById() {
+        Map<String, Object> m = new HashMap<>();
+        for (SnowflakeIotBridgeServerConfig config : servers.getConfigs()) {
+            m.put(config.getId(), config.getUrl());
+        }
+        return m;
+    }
+
     @Test
     void managesServers() throws Exception {
         @SuppressWarnings("unchecked")
@@ -83,8 +104,7 @@
 
         servers.create(request("/ibsnowservers", null, map("name", "snow1", "url", "tcp://127.0.0.1:1883",
                 "username", "bridge", "password", "s3cret", "subscriptions", "spBv1.0/#", "keepAlive", 60)));
-        SnowflakeIotBridgeServerConfig snow1 = (SnowflakeIotBridgeServerConfig) servers
-                .read(request("/ibsnowservers", "snow1", null)).getDataObject();
+        SnowflakeIotBridgeServerConfig snow1 = readServer("snow1");
         assertEquals("snow1", snow1.getId());
         assertEquals("tcp://127.0.0.1:1883", snow1.getUrl());
         // keepAlive is sent as the Integer 60 and read back as the same number through the typed
@@ -106,15 +126,55 @@
     }
 
     @Test
+    void keepsSeveralServersApart() throws Exception {
+        servers.create(request("/ibsnowservers", null, map("name", "snow1", "url", "tcp://127.0.0.1:1883",
+                "subscriptions", "spBv1.0/#")));
+        servers.create(request("/ibsnowservers", null, map("name", "snow2", "url", "tcp://127.0.0.1:1884",
+                "subscriptions", "spBv1.0/group2/#")));
+        assertEquals(Map.of("snow1", "tcp://127.0.0.1:1883", "snow2", "tcp://127.0.0.1:1884"), urlsById());
+
+        // Updating snow2 changes only snow2; snow1 keeps every stored value.
+        servers.update(request("/ibsnowservers", "snow2", map("url", "ssl://127.0.0.1:8884")));
+        assertEquals(Map.of("snow1", "tcp://127.0.0.1:1883", "snow2", "ssl://127.0.0.1:8884"), urlsById());
+        assertEquals("spBv1.0/#", readServer("snow1").getSubscriptions());
+        assertEquals("spBv1.0/group2/#", readServer("snow2").getSubscriptions());
+
+        // Deleting snow1 leaves snow2 readable and as the only listed config.
+        servers.delete(request("/ibsnowservers", "snow1", null));
+        assertNull(servers.trustedRead("snow1"));
+        assertNotNull(servers.trustedRead("snow2"));
+        assertEquals(Map.of("snow2", "ssl://127.0.0.1:8884"), urlsById());
+    }
+
+    @Test
+    void freesTheNameOnDelete() throws Exception {
+        servers.create(request("/ibsnowservers", null, map("name", "snow1", "url", "tcp://127.0.0.1:1883",
+                "keepAlive", 60)));
+        servers.delete(request("/ibsnowservers", "snow1", null));
+        // The deleted name is no longer taken, so a new create under it succeeds and is read back
+        // with the new body's values.
+        servers.create(request("/ibsnowservers", null, map("name", "snow1", "url", "ssl://127.0.0.1:8883",
+                "keepAlive", 30)));
+        SnowflakeIotBridgeServerConfig again = readServer("snow1");
+        assertEquals("ssl://127.0.0.1:8883", again.getUrl());
+        assertEquals(30, again.getKeepAlive());
+        assertEquals(1, servers.getConfigs().size());
+    }
+
+    @Test
     void refusesServersWithoutAUsableName() throws Exception {
         // snow1 is created first so that the duplicate case in the loop has an existing name to
-        // clash with.
-        servers.create(request("/ibsnowservers", null, map("name", "snow1")));
+        // clash with. It carries a url so the check after the loop can show the clash did not
+        // overwrite it.
+        servers.create(request("/ibsnowservers", null, map("name", "snow1", "url", "tcp://127.0.0.1:1883")));
         // A missing name is refused by the new-resource check that also refuses a taken one
-        for (Map<String, Object> body : List.of(map("url", "tcp://127.0.0.1:1883"), map("name", "snow1"))) {
+        for (Map<String, Object> body : List.of(map("url", "tcp://127.0.0.1:1883"),
+                map("name", "snow1", "url", "ssl://127.0.0.1:8883"))) {
             CirrusException e = assertThrows(CirrusException.class, () -> servers.create(request("/ibsnowservers", null, body)));
             assertEquals(CirrusErrorCode.ALREADY_EXISTS, e.getCirrusErrorCode());
         }
+        // The refused duplicate left the stored snow1 as it was.
+        assertEquals("tcp://127.0.0.1:1883", readServer("snow1").getUrl());
         CirrusException blank = assertThrows(CirrusException.class,
                 () -> servers.create(request("/ibsnowservers", null, map("name", "   "))));
         // A name made only of spaces gets MISSING_FIELDS rather than ALREADY_EXISTS, so a blank
